Two inputs to the profile screen are handled badly. Constructing the renderer crashes with a ClassCastException when the binding was inflated with a themed or otherwise wrapped context, although the renderer already holds the right activity. The avatar only works for lowercase web URLs and plain file paths. Content URIs, file URIs and web URLs with an uppercase scheme are taken for file names, and a local path that merely begins with "http" is taken for a URL. Those avatars should load, a blank path should count as no avatar, and setup should not depend on the inflating context.

Both problems come from the renderer guessing at something it could determine properly. In setUpToolbar it guesses that binding.root.context is an AppCompatActivity, and in loadAvatar it guesses that any string not starting with "http" is a file path. The first wrong guess ends in a crash, while the second ends in an avatar that never appears. I treat them together because each one turns a legitimate input into a failure on this screen.

The toolbar case is the more severe one. The local val activity is binding.root.context cast with as, and it shadows the activity that the renderer already uses elsewhere, for example for activity.supportFragmentManager when a dialog is shown. A layout inflated through a ContextThemeWrapper has that wrapper as its root context, and a wrapper is not an AppCompatActivity. The cast therefore throws before setSupportActionBar is reached, even though the wrapper's base context may be exactly the right activity.

I considered keeping the lookup and walking the ContextWrapper chain until an activity turns up, with a clearer exception when none does. That would improve the message, but it would still search for an object the renderer was handed directly. Without the local val, the name activity in setUpToolbar resolves to the renderer's own activity, and the failure has no way to occur. When the binding is inflated with that same activity, which is probably the normal case, setSupportActionBar is called on the same object as before.

For the avatar, the present condition is path != null && path.startsWith("http"). Take the path "content://media/42". It does not start with "http", so it becomes File("content://media/42"), which names no real file, and the load fails. With the new lines, Uri.parse gives the scheme "content", avatarSource returns the Uri itself, and Glide can open it through the content resolver. A file URI goes wrong in the same way today and is cured by the same branch.

The prefix test is also wrong in the other direction. A relative file path such as "httpcache/avatar.jpg" starts with "http", so it is passed to Glide as a URL string today. It has no colon, so its parsed scheme is null, and avatarSource returns File("httpcache/avatar.jpg"). Comparing the whole scheme rather than a prefix is what separates these cases, which is why I prefer it to adding more startsWith checks next to the existing one.

Case matters as well. A web URL whose scheme is written "HTTPS" fails the case-sensitive startsWith and is treated as a file. I call normalizeScheme before comparing, which lowercases the scheme, and I pass uri.toString() to Glide so that the loader also receives the lowercase form. For a URL whose scheme is already lowercase, normalizeScheme changes nothing, so the string is the same one that is loaded now. Keeping a String as the model, rather than switching web URLs to Uri, leaves the ordinary web case as it is.

Some local file names contain a colon, and Uri.parse takes whatever stands before the first colon as the scheme. For "/pictures/12:30.jpg" that yields "/pictures/12", which matches none of the named schemes, so the else branch builds a File from the untouched path. That is the reason else maps to File instead of rejecting unknown schemes. It also means that a path with a scheme I do not list is still treated as a file path, as it generally is today.

A null path already passes null to Glide, and that continues. An empty or blank string currently becomes a File that cannot be read, so a missing avatar turns into a failed load. I return null for it instead, which makes it the same as having no avatar. I do not check whether a local file exists, because that would touch the disk during rendering, and Glide already has to cope with a file that disappears between such a check and the load. Since a placeholder is set and no separate error drawable is configured here, Glide should show that placeholder when a load fails, and I leave this as it is.

The return type of avatarSource is Any?, since the model may be a String, a Uri, a File or null. This selects Glide's general load overload, which picks the loader from the runtime type of the model, so one call replaces the two separate glide.load branches. The signature of loadAvatar stays the same, so code that calls it directly needs no change. The comments on the class, on the call in render and on loadAvatar should state which forms are accepted and which activity is used.

A test for the toolbar should construct the renderer with a binding inflated through a ContextThemeWrapper around the activity, and check that no exception is thrown and that the activity has its action bar. For the avatar, the cases worth pinning down are a lowercase web URL, one with an uppercase scheme, a content URI, a file URI, a plain path, a path with a colon in it, "httpcache/avatar.jpg", a blank string and null. Because avatarSource relies on android.net.Uri, these tests need an Android runtime or a simulated one rather than plain JVM stubs.

@@ -3,10 +3,13 @@
  * Construction does the wiring once: the toolbar as the support action bar, two vertical lists
  * with their own adapters, click listeners, and two confirmation dialogs. Each render call then
  * overwrites text, visibility, list contents and the avatar from the given state, so the screen
- * reflects only the latest state.
+ * reflects only the latest state. The activity passed in hosts the action bar, the dialogs and
+ * the avatar loads, whatever context the binding was inflated with.
  */
 package com.belnoro.coreui.feature.profile
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -92,10 +95,11 @@
                 .showSafely(activity.supportFragmentManager, "confirm_action")
     }
 
+    /**
+     * Uses the activity given to the renderer, not the context of the binding: that context may
+     * be a wrapper, such as a ContextThemeWrapper, which is not an AppCompatActivity itself.
+     */
     private fun setUpToolbar(toolbar: Toolbar) {
-        // The context is cast to AppCompatActivity, so this throws ClassCastException if the
-        // binding was inflated with any other context.
-        val activity = binding.root.context as AppCompatActivity
         activity.setSupportActionBar(toolbar)
         // supportActionBar is read null-safely, since setting the toolbar is expected to provide
         // it.
@@ -139,11 +143,15 @@
         // hide the account card if there are no account items
         binding.cardView.visibleOrGone = state.accountItems.isNotEmpty()
 
+        // The thumbnail may be a web URL, a content or file URI, or a plain file path; null or
+        // blank means that there is no avatar.
         loadAvatar(state.identity.thumbnail)
     }
 
     /**
      * Loads the avatar circle-cropped into closeIcon, with a placeholder shown while loading.
+     * The path may be an http or https URL, a content or file URI, or a plain file path. A null
+     * or blank path means that there is no avatar to load.
      */
     fun loadAvatar(path: String?) {
         val requestOptions = RequestOptions.circleCropTransform()
@@ -151,16 +159,29 @@
                 .clone()
                 .circleCrop()
 
-        val glide = Glide.with(activity)
-        // A path starting with "http" is loaded as a URL string; anything else is treated as a
-        // local file path, and a null path passes null to Glide.
-        val requestBuilder = if (path != null && path.startsWith("http"))
-            glide.load(path)
-        else
-            glide.load(path?.let { File(path) })
-
-        requestBuilder
+        Glide.with(activity)
+                .load(avatarSource(path))
                 .apply(requestOptions)
                 .into(binding.closeIcon)
     }
+
+    /**
+     * Returns the model Glide should load for the given avatar path: a URL string, a Uri, a File,
+     * or null when there is no avatar.
+     */
+    private fun avatarSource(path: String?): Any? {
+        if (path == null || path.isBlank()) {
+            return null
+        }
+
+        // Schemes are case-insensitive, but Uri keeps them as written, so normalize first.
+        val uri = Uri.parse(path).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https" -> uri.toString()
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> uri
+            // Plain paths have no scheme. A file name with a colon in it parses as having an
+            // unknown one, so everything else is treated as a local file path too.
+            else -> File(path)
+        }
+    }
 }
